Once a device session is over, nobody can ask it how it went. An end-of-transmission reply, an expired key-exchange step, a secure channel that closes by itself and a plain call to close all leave much the same cleared state behind. Code that wants to retry or tell the user something has to keep its own record from the hooks.

Let callers and subclasses ask the session how its latest exchange stands or ended, and which step expired if one did. The first ending counts, is known when the hooks run, survives close, and lasts until a fresh connect. Existing behaviour stays as it is.

The session can end in several ways, and each one is handled where it happens. In onDataReceived an end-of-transmission response cancels the receive-ack timer, fires onConnected and sets connectedDevice to null. In accept the timers are cancelled, onConnecting runs, the step goes to the sink and the channel is closed. In sendNext a channel that reports closed after encrypting diverts the frames to onSent. And close tears everything down on request. None of these leaves anything on the session that says which of them took place.

That matters because the leftovers look alike. After an expired step the channel is closed, and after close it is closed too. After an end-of-transmission reply connectedDevice is null, and the comment on close says the device is cleared there as well. Anyone who looks at the session afterwards sees a finished session and cannot separate success from failure, although those two call for opposite reactions: leave the lock alone, or try again.

A subclass can piece this together today, since it implements onConnected, onConnecting and onSent. I know that LockChannelImpl extends this class and supplies those hooks. But the names do not help: onConnecting is what accept calls when a step comes in, and onConnected is what the end-of-transmission branch calls. Every subclass would have to rediscover that mapping and keep its own flag, while the base class already stands at each of the decision points.

So I keep the answer in the base class, as a small nested enum with one value per way of ending, plus NONE before any connect and IN_PROGRESS while an exchange runs. A boolean for success would be shorter, but it would merge an expired step with a deliberate close, and those are the two cases a retry policy most needs to tell apart. A further abstract hook would break LockChannelImpl, which would no longer compile without implementing it, so I only add methods that a subclass may ignore.

The central rule is that the first ending wins. Endings overlap in ordinary use: after a completed exchange the owner will probably call close as housekeeping, and that must not turn a success into a plain close. I therefore route every ending through one private method, endExchange, which writes the outcome only while it is IN_PROGRESS and returns whether it did. Simple assignments at each place would make the last event win, which is usually the least interesting one.

Take an exchange where the device sends its end-of-transmission response and the owner then calls close. Under the present lines onConnected fires, connectedDevice becomes null, and close then closes the channel and resets the codec; nothing remembers the reply. Under the new lines the branch moves the outcome from IN_PROGRESS to COMPLETED, the later endExchange(CLOSED) finds it is no longer IN_PROGRESS and returns false, and getExchangeOutcome still gives COMPLETED after the teardown.

Now take a step that expires. At present accept cancels the timers, calls onConnecting, writes the record to the sink and closes the channel, so the step is known to the sink but not to the session. With the change the outcome becomes TIMED_OUT and getExpiredStep returns that same KeyExchangeStep object. If bytes from the device still trickle in, onDataReceived finds a channel that is not ready and is closed, and its attempt to record CHANNEL_CLOSED changes nothing.

The order relative to the hooks is deliberate. In each branch the outcome is recorded before onConnected, onConnecting or onSent is called, so an implementation can read it from inside the hook. It also guards against a hook that calls close itself: if accept recorded the expiry only after onConnecting, such a hook would leave CLOSED behind and the expired step would be lost. Recording first means the nested close finds the exchange already ended.

The step is stored only when endExchange returns true. Otherwise a timer that fires after a completed exchange could leave COMPLETED together with an expired step, a combination that makes no sense to a reader. The end-of-transmission branch cancels only the receive-ack timer in the lines around it, so I cannot rule out a late callback from another timer. With the condition in place, a non-null step always goes with TIMED_OUT, and every other outcome goes with null.

I call the value CHANNEL_CLOSED rather than anything that sounds like a failure. When encrypt leaves the channel closed, sendNext hands both frames to onSent, and that may well be a legitimate last message for some devices. The session only knows that the channel closed by itself, so that is all the name claims. The same value applies when data arrives and the channel is found closed before it is ready, because that is the other point where this class notices such a closure.

The reset belongs in connect, inside the branch that runs when no ready channel exists, next to the assignment of connectedDevice. That is the point where a new exchange really begins. A connect call that finds the session still ready starts nothing, so it must leave the outcome alone. I place the reset at the top of the branch so that the outcome is IN_PROGRESS before the channel and timers are set up; a very early callback is then not mistaken for one that belongs to an exchange already ended.

For close I record CLOSED as the first action and leave the teardown itself as it is. Its comment promises that the next connect starts from empty state, which still holds because connect resets both fields, but a reader could now take it to mean that the outcome is wiped as well. I extend the comment to say that the outcome is kept. Calling close before any connect leaves NONE in place, since endExchange acts only on a running exchange.

Two points still have to be checked. I read accept as the callback of the key-exchange timers, which its step argument suggests, and a disconnect that waits for confirmation probably ends there too, in which case it shows as TIMED_OUT with the matching step; that is why exposing the step is worthwhile. I also keep the two fields plain like connectedDevice, so a reader on another thread gets no stronger guarantee than the rest of the session gives.

A test should drive a small subclass with stubbed collaborators. It should pin NONE on a new session and IN_PROGRESS after connect, COMPLETED as seen from within onConnected and again after close, and TIMED_OUT with the same step instance after accept, even when onConnecting calls close. It should also check CHANNEL_CLOSED when the channel closes during encryption, CLOSED for a plain close with a null step, and a fresh connect after an expiry giving IN_PROGRESS and no step.

@@ -18,6 +18,37 @@
 
     private static final Logger logger = LoggerFactory.getLogger(AbstractDeviceSession.class);
 
+    /**
+     * How the most recent exchange stands, or how it ended.
+     */
+    public enum ExchangeOutcome {
+
+        /** No connect has started an exchange on this session yet. */
+        NONE,
+
+        /** A connect has started an exchange and nothing has ended it so far. */
+        IN_PROGRESS,
+
+        /** The device sent an end-of-transmission response. */
+        COMPLETED,
+
+        /** A key-exchange step expired; getExpiredStep tells which one. */
+        TIMED_OUT,
+
+        /** The secure channel was found closed although nobody had closed the session. */
+        CHANNEL_CLOSED,
+
+        /** The session was closed while the exchange was still running. */
+        CLOSED
+    }
+
+    private ExchangeOutcome outcome = ExchangeOutcome.NONE;
+
+    /**
+     * The step that ended the exchange; set only together with TIMED_OUT, otherwise null.
+     */
+    private KeyExchangeStep expiredStep;
+
     private final SessionState2 sessionState;
     private final BleDeviceHandle bleHandle;
     private final ConnectionPolicy config;
@@ -57,6 +88,7 @@
         final byte[] frame = codec.getRequest();
         final byte[] enc = secureChannel.encrypt(frame);
         if (secureChannel.isClosed()) {
+            endExchange(ExchangeOutcome.CHANNEL_CLOSED);
             onSent(frame, enc);
             return;
         }
@@ -87,6 +119,10 @@
         // Setup runs only when no ready channel exists; otherwise the call succeeds only for the
         // same device address while the cursor still holds data.
         if (isConnected() == false) {
+            // A new exchange begins here, so the result of the previous one is dropped before any
+            // timer can report against it.
+            outcome = ExchangeOutcome.IN_PROGRESS;
+            expiredStep = null;
             connectedDevice = device;
             mtuNegotiation = this.config.shouldNegotiateMtu();
             // The timers are initialised before scheduleSendRequest uses them, and the channel is
@@ -121,6 +157,8 @@
         // the handshake is restarted and the data is still processed below.
         if (!secureChannel.isReady()) {
             if (secureChannel.isClosed()) {
+                // Has no effect when the exchange already ended, e.g. for bytes arriving late.
+                endExchange(ExchangeOutcome.CHANNEL_CLOSED);
                 if (logger.isTraceEnabled()) {
                     HexUtils.toHex(p_data1);
                 }
@@ -143,6 +181,7 @@
         if (response.isEot()) {
             keyExchange.cancelReceiveAck();
             new ApduResponse2(response.getBytes()).setPayload(this.config.getEotPayload());
+            endExchange(ExchangeOutcome.COMPLETED);
             onConnected();
             connectedDevice = null;
             sink.writeChunk(response.getBytes());
@@ -190,11 +229,41 @@
     }
 
     /**
+     * Returns how the most recent exchange ended, or that it is still running. The value outlives
+     * close and is replaced only when connect sets up a new exchange, so it can be read after the
+     * session has been torn down. It is already set when the hook that reports the ending runs.
+     */
+    public ExchangeOutcome getExchangeOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the key-exchange step that expired, or null unless the outcome is TIMED_OUT.
+     */
+    public KeyExchangeStep getExpiredStep() {
+        return expiredStep;
+    }
+
+    /**
+     * Records how the running exchange ended. Only the first ending counts: once one is recorded,
+     * or when no exchange was started, the call changes nothing and returns false.
+     */
+    private boolean endExchange(final ExchangeOutcome ending) {
+        if (outcome != ExchangeOutcome.IN_PROGRESS) {
+            return false;
+        }
+        outcome = ending;
+        return true;
+    }
+
+    /**
      * Cancels timers, closes the channel and clears codec, cursor and device, so the next connect
-     * starts from empty state.
+     * starts from empty state. The outcome of the exchange is kept until that connect; it becomes
+     * CLOSED only if the exchange was still running.
      */
     @Override
     public void close() {
+        endExchange(ExchangeOutcome.CLOSED);
         keyExchange.cancelAll();
         secureChannel.close();
         codec.reset();
@@ -217,6 +286,11 @@
         Long.valueOf(p_data2);
 
         keyExchange.cancelAll();
+        // Recorded before the hook runs, so that a subclass closing the session from there does
+        // not hide the step that expired.
+        if (endExchange(ExchangeOutcome.TIMED_OUT)) {
+            expiredStep = entry;
+        }
         onConnecting();
 
         sink.writeRecord(entry, p_data2);
